When the key message passed to the factory does not match its configured variant, the failure escapes as a bare ClassCastException. Callers that handle GeneralSecurityException miss it. A mismatch should be reported as a GeneralSecurityException that names both the message type received and the variant.

Today createPrimitive switches on variant and casts keyMaterial straight to the message class for that case. Variant 0 expects r_2, 1 expects z0_2, 2 expects f0_2, and everything else expects j_2. The comment at the top of the method admits the weakness: a mismatched message throws ClassCastException, not the GeneralSecurityException the method declares. Code that calls a primitive factory usually catches only the checked security exception, so a wiring mistake between variant and key type becomes an unchecked crash. The cast message also says nothing about which variant was configured.

I will move the existing switch, unchanged, into a private createForVariant. createPrimitive then calls it inside a try that catches ClassCastException and rethrows it as a GeneralSecurityException. The message names the runtime class of keyMaterial and the variant, and the original exception stays chained as the cause. I could instead add an explicit type check in front of each cast. That would mean spelling out every message class a second time and touching all four branches. Wrapping the one call keeps the switch body exactly as it is. The cost is that a ClassCastException thrown deeper down is also converted and blamed on the variant, for example from the registry lookup in case 1 or from the CurveUtil helpers in case 2. The chained cause still shows where it came from, and I accept that trade.

A null keyMaterial is not affected, because casting null does not throw. It still fails later with the same NullPointerException as now. The null branch in the message-building expression is only there for safety. Other exceptions, including GeneralSecurityException thrown by the helpers, pass through untouched. The method comment that describes the old ClassCastException behaviour has to be rewritten, and the class javadoc should state the new contract.

For example, a factory with variant 2 given an r_2 message currently throws ClassCastException. Afterwards it throws GeneralSecurityException with the message "Key material of type …r_2 does not match variant 2", with the ClassCastException as its cause. Variant 0 given an r_2 message returns the same KeyedPrimitive as before. A test should cover both cases and check the exception type, the message and the cause.

@@ -11,7 +11,11 @@
 
 import app.ads2.RawKey;
 
-/** Creates a primitive from one of several key protos, chosen by {@code variant}. */
+/**
+ * Creates a primitive from one of several key protos, chosen by {@code variant}. A key message
+ * whose class does not belong to the configured variant is rejected with a
+ * {@link GeneralSecurityException}.
+ */
 public final class KeyTypeFactory extends KeyTypeBase {
   public KeyTypeFactory(Class<?> keyManagerClass, int variant) {
     super(keyManagerClass);
@@ -20,8 +24,21 @@
 
   @Override
   public Object createPrimitive(ProtoMessage keyMaterial) throws GeneralSecurityException {
-    // If variant does not match the message actually passed, the cast fails with
-    // ClassCastException rather than a GeneralSecurityException.
+    // If variant does not match the message actually passed, the failed cast is reported as a
+    // GeneralSecurityException naming both, with the ClassCastException as its cause.
+    try {
+      return createForVariant(keyMaterial);
+    } catch (ClassCastException e) {
+      throw new GeneralSecurityException(
+          "Key material of type "
+              + (keyMaterial == null ? "null" : keyMaterial.getClass().getName())
+              + " does not match variant "
+              + variant,
+          e);
+    }
+  }
+
+  private Object createForVariant(ProtoMessage keyMaterial) throws GeneralSecurityException {
     switch (variant) {
       case 0:
         com.google.android.gms.internal.firebase_auth_api.r_2 protoAesEax =
